In the WebView client, the handling of registration links and of calendar links on API hosts is the same code written twice. The timeout and general load-error alerts also repeat the same restart handling. A fix to one copy can easily miss the other. Each behaviour should be written once, with the same requests, messages and restart behaviour as today.

Two pairs of branches here have drifted into copies. A URL with `?_regist_=1` on an API host reads the registration id, sets `LOAD_NO_CACHE`, and posts `device_id` and `v` to the same URL. A URL containing `calendar` on an API host then gets its own `if` with exactly the same body. In `onReceivedError`, the `ERROR_TIMEOUT` case and the `else` case each build a listener that finishes the activity and starts its own intent, and only the string resource passed to `showAlert` differs. Someone who adds a field to the post or changes the restart has to notice the second copy each time.

For the links, I join the two tests with an or, keep `isApiHost(mUri)` applied to both, and leave one body. A helper that takes the view and URL would also remove the repetition, but it would leave two branches calling it with the same arguments, when the real fact is that two kinds of link get one treatment. For the errors, I pick the message first and show one alert. A shared listener field would work too, but with a single `showAlert` call there is nothing left to share.

The point needing care is that the calendar test moves from a separate `if` into the `else if` chain. It is then reached only when no earlier branch matched, which is equivalent as long as every earlier branch returns. The one directly above ends in `return true`; I still have to check the start of the chain for the same. A URL that has both markers posts once today, because the registration branch returns first, and it still posts once. The parentheses around the or matter: without them, `&&` would bind only to the calendar test, and registration links on foreign hosts would be posted the device id.

Take `/calendar?month=5` on an API host. Today the registration test fails, the calendar test passes, and the URL is posted with `device_id` and `v`. Afterwards the second half of the joined condition passes and the same body is posted. The same path on another host fails `isApiHost` both ways and goes on to the URL parse check. For errors, `ERROR_TIMEOUT` selects `alert_message_network_timeout` and `ERROR_HOST_LOOKUP` selects `alert_message_network_error`, before and after. `mFailedUrl` is still set first, and the bundled `index.html` still loads straight after the alert is requested.

The comment about both alerts needs rewording, since there is now one call with a varying message, and the calendar remark moves into the joined branch. Tests should pin the posted body for a registration link, a calendar link and a link with both markers, and that neither kind is posted on a foreign host. They should also check the message resource for a timeout and for one other error code, and that confirming either alert finishes and restarts the activity.

@@ -189,19 +189,9 @@
 				byte[] postByteArray = EncodingUtils.getBytes(postString, "UTF-8");
 				view.postUrl(url, postByteArray);
 				return true;
-			} else if (url.indexOf("?_regist_=1") > -1 && isApiHost(mUri)) {
-				String regId = mActivity.getRegistrationId(mActivity);
-				view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-				String postString= "device_id=" + regId + "&v=" + Utils.getVersionName(this.mActivity);
-				byte[] postByteArray = EncodingUtils.getBytes(postString, "UTF-8");
-				view.postUrl(url, postByteArray);
-				return true;
-			}
-
-			// Any API-host URL containing "calendar" anywhere is posted with the device id and
-			// version.
-			if (url.indexOf("calendar") > -1 && isApiHost(mUri)) {
+			} else if ((url.indexOf("?_regist_=1") > -1 || url.indexOf("calendar") > -1) && isApiHost(mUri)) {
+				// "calendar" may stand anywhere in the URL; both kinds of link are posted with the
+				// device id and version.
 				String regId = mActivity.getRegistrationId(mActivity);
 				view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -302,29 +292,22 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Both alerts restart the activity by finishing it and starting its own intent. The
-		// bundled index.html loads at once, without waiting for the dialog.
+		// A timeout changes only the message. The alert restarts the activity by finishing it and
+		// starting its own intent. The bundled index.html loads at once, without waiting for the
+		// dialog.
 		mFailedUrl = failingUrl;
 
-		if (errorCode == ERROR_TIMEOUT){
-			mActivity.showAlert(R.string.alert_message_network_timeout, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mActivity.finish();
-					mActivity.startActivity(mActivity.getIntent());
-				}
-			});
-		} else {
-			mActivity.showAlert(R.string.alert_message_network_error, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mActivity.finish();
-					mActivity.startActivity(mActivity.getIntent());
-				}
-			});
-		}
+		int messageId = errorCode == ERROR_TIMEOUT
+				? R.string.alert_message_network_timeout
+				: R.string.alert_message_network_error;
+		mActivity.showAlert(messageId, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mActivity.finish();
+				mActivity.startActivity(mActivity.getIntent());
+			}
+		});
 		view.loadUrl("file:///android_asset/index.html");
 	}
 
